All three attendance statistics exports fail with a number-format error when the request carries no exportType, for example when the export URL is called directly or from a simpler page. A missing or blank exportType should mean a full export, capped as type 1 is today, for the monthly, department and yearly reports alike. Explicit types must keep their current windows.

Each export reads exportType with Integer.parseInt on the raw request parameter. When the parameter is absent, parseInt receives null and throws NumberFormatException, so the export ends in an error instead of producing a file. A blank value fails the same way. The monthly export does this in its own copy of the window logic. The department and yearly exports do it inside exportList. Any fix has to cover both copies, or the three reports that share this action would behave differently for the same request.

The monthly export's window matches exportList exactly. Type 1 gives start 0 and end 40000. Type 3 gives a 1-based recordstart converted to a 0-based start, plus recordcount. Any other type leaves both at 0. Both subList bounds are clamped the same way in each copy. The only difference is the redundant start = 0 in the monthly type 1 branch. Rather than put the default into two places, I let export() pass its fetched list to exportList and put the default there once. Passing a List<AttMonthStatisticalReport> to a List<?> parameter compiles, and exportList already hands its subList to exportNew with the same null arguments. The monthly output for every explicit type is therefore unchanged. The alternative of copying a null check into both parsers would leave two copies of the window waiting to drift apart.

The default itself is small. If the parameter is null, or blank after trimming, exportType becomes 1. Otherwise the trimmed value is parsed as before. A non-numeric value such as "abc" still throws, because guessing at a malformed type would hide a real client bug. Type 2, or any unknown number, still yields an empty list as it does today. I only change what a missing value means. The window comments from the monthly export move into exportList so they describe the one place the window is computed. The Javadoc on exportList states that it serves all three exports and what the default is.

Take a request with no exportType and 50000 monthly rows. Today parseInt(null) throws and nothing is exported. Afterwards exportType is 1, the window is 0 to 40000, and the first 40000 rows go to exportNew. A department export with 120 rows and exportType empty also becomes type 1, and all 120 rows are exported because end clamps to the list size. With exportType=3, recordstart=11 and recordcount=5, both before and after, start is 10 and end is 15, so rows 10 through 14 (0-based) are exported.

A test should pin down four things for each of the three exports. A missing exportType and a whitespace-only one both behave like type 1. Type 3 still returns the same slice as before. A non-numeric exportType still fails. recordstart and recordcount are still parsed only for type 3, so a request without them and with no exportType must not throw.

@@ -67,25 +67,8 @@
 		String queryConditions = request.getParameter("queryConditions");
 		List<AttMonthStatisticalReport> resultList = attMonthStatisticalReportGetAll
 				.listAttMonthStatisticalReport(queryConditions);
-		// Same window as the detail report: type 1 is capped at 40000 rows, and type 3 uses a
-		// 1-based recordstart plus recordcount. Any other type yields an empty list.
-		int exportType = Integer.parseInt(request.getParameter("exportType"));
-		int start = 0;
-		int end = 0;
-		if (exportType == 1) {
-			start = 0;
-			end = 40000;
-		} else if (exportType == 3) {
-			start = Integer.parseInt(request.getParameter("recordstart")) - 1;
-			end = start + Integer.parseInt(request.getParameter("recordcount"));
-		}
-		// Both subList bounds are clamped to the list size, so a window past the end returns what
-		// exists.
-		resultList = resultList.subList(
-				resultList.size() > start ? start : resultList.size(),
-				resultList.size() < end ? resultList.size() : end);
-
-		return super.exportNew(resultList, null, null, null);
+		// Cut to the window chosen by exportType, the same way as the department and yearly exports.
+		return exportList(resultList);
 	}
 
 	/** 部门考勤统计表导出 */
@@ -100,9 +83,14 @@
 		return exportList(attYearStatisticalReportGetAll.listAttYearStatisticalReport(request.getParameter("queryConditions")));
 	}
 
-	/** 按导出类型截取后导出, 同月考勤统计表导出 */
+	/** 按导出类型截取后导出, 月/部门/年度考勤统计表导出共用; 未传导出类型时按类型1导出 */
 	private String exportList(List<?> resultList) throws Exception {
-		int exportType = Integer.parseInt(request.getParameter("exportType"));
+		// Same window as the detail report: type 1 is capped at 40000 rows, and type 3 uses a
+		// 1-based recordstart plus recordcount. Any other type yields an empty list. A missing
+		// or blank exportType is treated as type 1.
+		String exportTypeParam = request.getParameter("exportType");
+		int exportType = (exportTypeParam == null || exportTypeParam.trim().length() == 0) ? 1
+				: Integer.parseInt(exportTypeParam.trim());
 		int start = 0;
 		int end = 0;
 		if (exportType == 1) {
